The reverse lookup that turns a request or response code into a constant name answers with whichever matching field reflection happens to list first. Java fixes no order for those fields. So as soon as two public int constants hold the same value, the name it returns is left to chance. Those constants may sit in one class, or one may be in the class and one inherited. The same code could then be logged under different names on different runs or JVMs. Two codes classes reuse this lookup, so it should give one fixed, predictable name for a shared value. Results for values held by a single constant stay as they are.

The lookup walks `codes.getFields()`. It takes every public static int field whose value equals the code and returns the name of the first one it meets. The class comment and the inline comment both admit the weak spot. The answer is unique only while values stay distinct, and Java fixes no order for the fields that reflection returns. The comment over the 400 block says it outright: a reused value means "the name lookup could return either constant."

Distinct values today depend only on discipline. Nothing in the lookup enforces them, and nothing handles the case when the discipline slips. That is the edge case I want to close. Two things can go wrong. A maintainer can add a new code here with a value already taken. Or `ResponseCode`, which calls `codeName(ResponseCode.class, code)` and relies on `getFields` to see the system codes it inherits, can end up with a constant of its own that shares a value with an inherited one. In both cases the printed name is left to the JVM.

The trace logging that calls `getRequestCodeName(request.getCode())` is exactly where a shifting name does harm. The same request would show up under two labels depending on the run. Nothing would look wrong, so nobody would notice.

I do not want to refuse duplicates, for example by throwing. The lookup runs on the logging path for every traced request, and an exception there would break far more than a wrong label does. Returning UNKNOWN for an ambiguous value would also be worse than picking one: the code is known, and throwing that away helps nobody. What I want is a rule that picks the same field every time, whatever order `getFields` hands them out in.

The rule has two levels. First, a constant declared nearer to the class being searched wins over one declared farther up. The class's own field beats its superclass's, the superclass's beats the one above, and any class beats an interface. This matches how a reader thinks about a subclass of codes: a constant the subclass itself declares is the more specific meaning. Second, among fields that are equally near, the name that sorts first by `String.compareTo` wins. Alphabetical order is a tie-break that does not depend on reflection. Declaration order would be more natural, but that is precisely what reflection does not promise.

To measure nearness I add a small private helper, `declarationDistance`. It walks `getSuperclass()` from the searched class upward, counting steps until it reaches the field's declaring class: 0 for the class itself, 1 for its superclass, and so on. Interfaces are not on the superclass chain, so a field from an interface gets `Integer.MAX_VALUE`. That ranks it behind any class field, and interface fields then tie among themselves and fall back to the name order. The check compares against the declaring class before stepping up. So if someone passes an interface as `codes`, its own fields still come out at 0, even though its superclass is null.

In `codeName` itself, the early `return field.getName()` inside the loop becomes a comparison. The loop now keeps a `best` field and its `bestDistance`. A match replaces the kept one when nothing is kept yet, when it is strictly nearer, or when it is equally near and its name sorts first. After the loop the method returns `best.getName()`, or "UNKNOWN" when `best` is still null. The filter stays exactly as it is: static, of type `int`, with the `&&` short-circuit guarding `getInt(null)`. So does the `IllegalAccessException` catch. A class with no public static int fields still gets UNKNOWN.

Take `getRequestCodeName(34)`. Today only HEART_BEAT holds 34, so the loop returns HEART_BEAT the moment it meets it. Under the new lines HEART_BEAT is the only match, so it stays `best`, and the result is HEART_BEAT again. `getRequestCodeName(44)` finds no match either way and gives UNKNOWN. For every value held by a single constant, which is every value in this class now, the answer is unchanged. The callers that log names or compare constants therefore see nothing new.

Now a hypothetical duplicate. Suppose a maintainer later declares a new constant here with the value 401, next to GET_CONSUMER_GROUP_TOPIC_QUEUE_STATS. Today the lookup for 401 gives whichever of the two reflection lists first. With the new lines both are declared in `RequestCode`, so both have distance 0. The name that sorts first wins, on every run.

For the inherited case, suppose `ResponseCode` declared its own constant with a value that an inherited system constant also holds. The subclass's constant has distance 0 and the inherited one has at least 1, so the subclass's name is returned. Again this does not depend on which one `getFields` lists first.

There is one cost. The loop can no longer stop at the first match, because a later field might be nearer or sort earlier. Every lookup now scans all public fields of the class. That is a few dozen fields here, reading primitive statics, so I accept it. Scanning everything is the only way the result can be independent of the order.

The comments need the same care as the code. The class header currently says that distinct values are what keep the answer unique. I rewrite it to say that the answer no longer depends on reflection order even if values collide, while values are still kept distinct so that every name stays reachable. A duplicated constant's name would otherwise never be printed. The 400-block comment changes along the same lines. A new code still needs an unused value, but a reused one now makes the lookup give one fixed name, the one that sorts first, instead of either. The `codeName` javadoc states the nearest-then-alphabetical rule, and the `getRequestCodeName` javadoc adds that a code always gives the same name. The inline comment about "the first match in reflection order" goes, since that is no longer what happens.

A test should pin both levels of the rule. `codeName` is package-private, so a test in the same package can pass small fixture classes. One fixture has two public static int fields with the same value and names that sort differently; the lookup must give the earlier name. Another is a subclass that redeclares a value its superclass already holds, under a different name; the lookup must give the subclass's name even when it sorts later. A third case puts an interface constant and a class constant on the same value; the class constant must win. Alongside these, existing answers should stay fixed: `getRequestCodeName(34)` is HEART_BEAT, `getRequestCodeName(300)` is QUERY_TOPIC_CONSUME_BY_WHO, and unused values such as 16 or 44 give UNKNOWN.

@@ -2,8 +2,10 @@
  * Holds the int codes that name each request on the wire, and turns a code back into the name of
  * the constant that holds it. The lookup reads the constants by reflection, so a constant added
  * here is found by name with no table to update. ResponseCode reuses the same lookup on its own
- * class. Declaration order does not matter to the lookup. Each value in this class appears once,
- * which keeps the answer unique, since Java fixes no order for the fields that reflection returns.
+ * class. Declaration order does not matter to the lookup, and neither does the order, which Java
+ * leaves unspecified, in which reflection returns the fields: should two constants ever share a
+ * value, the lookup still gives the same one of their names on every run. Each value in this class
+ * appears once all the same, so that every name can be reached.
  */
 package com.alibaba.rocketmq.common.protocol;
 
@@ -105,8 +107,8 @@
     // this program's own admin requests (007_tools), answered by its broker
     public static final int UPDATE_PRODUCT_AND_CONSUME_SWITCH = 400;
     /**
-     * These follow 400 one by one. A new code needs a value unused anywhere above, or the name
-     * lookup could return either constant.
+     * These follow 400 one by one. A new code needs a value unused anywhere above: a reused value
+     * makes the name lookup answer with only one of the two names, the one that sorts first.
      */
     public static final int GET_CONSUMER_GROUP_TOPIC_QUEUE_STATS = 401;
     public static final int DELETE_CONSUMER_RELATION = 402;
@@ -118,7 +120,8 @@
 
     /**
      * Looks only among this class's constants: getRequestCodeName(34) gives HEART_BEAT, while 44,
-     * which no constant here holds, gives UNKNOWN.
+     * which no constant here holds, gives UNKNOWN. A code always gives the same name, from one run
+     * to the next.
      */
     public static String getRequestCodeName(int code) {
         return codeName(RequestCode.class, code);
@@ -127,9 +130,14 @@
 
     /**
      * The name of the public int constant of the class (its inherited ones included) that holds
-     * the code; UNKNOWN when none does.
+     * the code; UNKNOWN when none does. When several constants hold the code, the one declared
+     * nearest to the class wins: its own before its superclass's, any class's before an
+     * interface's. Among equally near ones the name that sorts first wins, so the answer never
+     * depends on the order in which reflection lists the fields.
      */
     static String codeName(Class<?> codes, int code) {
+        Field best = null;
+        int bestDistance = Integer.MAX_VALUE;
         // getFields returns only public fields, including those inherited from superclasses and
         // interfaces; that is how ResponseCode's lookup also finds the system codes it inherits.
         for (Field field : codes.getFields()) {
@@ -138,9 +146,14 @@
                 // and getInt with a null target reads a static field.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
                         && field.getInt(null) == code) {
-                    // Returns the first match in reflection order, which is the only match as long
-                    // as values stay distinct.
-                    return field.getName();
+                    // A later match replaces the kept one only when it is declared nearer, or
+                    // equally near under a name that sorts first; the loop goes on to see them all.
+                    int distance = declarationDistance(codes, field.getDeclaringClass());
+                    if (best == null || distance < bestDistance
+                            || (distance == bestDistance && field.getName().compareTo(best.getName()) < 0)) {
+                        best = field;
+                        bestDistance = distance;
+                    }
                 }
             }
             catch (IllegalAccessException e) {
@@ -148,6 +161,23 @@
             }
         }
         // Also the answer for a class with no public static int fields.
-        return "UNKNOWN";
+        return best == null ? "UNKNOWN" : best.getName();
+    }
+
+
+    /**
+     * How many superclass steps lead from the class up to the one that declares a field: 0 for
+     * the class itself, 1 for its superclass and so on. A field that comes from an interface lies
+     * on no such step, so it counts as farther than any class.
+     */
+    private static int declarationDistance(Class<?> codes, Class<?> declaring) {
+        int distance = 0;
+        for (Class<?> c = codes; c != null; c = c.getSuperclass()) {
+            if (c == declaring) {
+                return distance;
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
     }
 }
